Service list updates can only be obtained by unparcelling. Code that detects a change has no way to build one with a real route and flags, so any update it creates reports route 0 with every flag false. Listeners that receive several updates for a route in quick succession also have no way to fold them into one. They must compare the three flags by hand, and they may mix up routes. It should be possible to create an update with given values, to ask whether it reports any change at all, and to combine updates for the same live route safely. The parcel format must stay as it is.

The class today is a read-only carrier. Its four fields (liveRouteId and three boolean flags) start at 0 and false. The only code that ever assigns them is readFromParcel, which takes four ints in the order writeToParcel emits them. The comment in getLiveRouteId says so directly: no setters exist, so an instance that was not unparcelled reports route 0 and all flags false. The receiving side of an IPC boundary can work with that. The sending side cannot: whatever produces these updates has nothing to construct one from, short of writing four ints into a Parcel and reading them back.

The first gap is therefore construction. I want a public constructor that takes the route ID and the three flags in the same order the fields are declared and parcelled. I prefer it to setters because the object describes a single event. Once it exists there is no reason to change it, and a constructor keeps the getter-only shape the class already has. A builder would be heavy for four values that are always known together at the point where the event is detected.

Adding that constructor has one consequence that is easy to miss. CREATOR calls new ServiceListUpdateData() and then chains readFromParcel. Java supplies the implicit no-argument constructor only while no other constructor is declared. So I also declare the no-argument constructor explicitly, with an empty body, so that the field initialisers still give route 0 and all flags false. The comment inside createFromParcel is still true, and I extend it to say it depends on that constructor. Any other code that calls new ServiceListUpdateData() keeps compiling and gets the same defaults as today.

The second gap shows up on the listening side. An update with all three flags false carries no news. Today every consumer has to OR the three getters itself to find that out. A hasChanges method that returns existingServicePropertiesUpdated || serviceListStatusChanged || activeServiceRemoved puts that rule where the flags live. It does not look at liveRouteId, since the route says where something happened, not whether anything did.

The third gap is coalescing. A service list scan often fires several notifications in a row. A consumer that redraws its channel list per update would rather handle one combined update. The meaning of each flag makes the combining rule plain: if any update in a burst says existing service properties changed, the combined picture must say so too, and likewise for the status change and the removal of the active service. So merging is a flag-wise OR. A removal that happened earlier in the burst must not be lost because a later update did not repeat it.

Routes are the part that needs care. Two updates for different live routes describe different service lists. ORing them would produce an update that claims, for one route, changes that happened on another. I make merge refuse that case with an IllegalArgumentException. The message names both route IDs, so a caller who mixes routes sees which ones. I put the route comparison in a small isSameRoute method, because a consumer that keeps a per-route queue needs the same test before deciding whether to merge at all. Otherwise it would compare getLiveRouteId results by hand and drift from merge's own rule.

Merge returns a new instance and leaves both inputs untouched. The class has no mutators apart from readFromParcel, and callers probably hold on to received updates or log them. A merge that rewrote its receiver would surprise them. Building the result through the new four-argument constructor also keeps all field assignment outside parcelling in one place.

For a whole batch I add a static mergeAll that takes updates as varargs and folds them in order. An empty or null batch has no route to report, and inventing route 0 would be the same silent default the task complains about, so that case throws IllegalArgumentException. I start the fold from a fresh update that carries the first element's route and no flags, then merge every element into it, the first one included. That way the result is always a new object, even for a single-element batch. A caller can then pass the result on or unparcel into it without affecting anything it got from the queue. A null element surfaces as a NullPointerException from merge, since merge reads the other update's fields, or from mergeAll itself when the null is the first element, whose route it reads. I document that rather than add a separate check, because a null inside a batch is a caller bug and not a case to recover from. A batch spanning two routes fails at the first mismatching element, through merge's own check.

I leave writeToParcel, readFromParcel and toString alone. The wire layout stays four ints in the order route, properties updated, status changed, active removed. So a process built against the old class and one built against the new one still exchange these objects without trouble. The new methods add no fields, and the bytes stay the same. readFromParcel still treats any int other than 1 as false, and nothing about that changes.

The comments need mending wherever the change makes them false. The class description now says that instances can be created directly and combined. The remark in getLiveRouteId about missing setters becomes untrue in spirit: there are still no setters, but there is now a constructor with values. So I reword it to say that only the no-argument constructor gives the route 0, all-false defaults. The CREATOR comment gains the note about the explicit constructor.

Take two updates as an example. A is route 3 with properties updated true and the other flags false; B is route 3 with only active service removed true. Today neither can be built outside a parcel, and combining them means three hand-written ORs. With the new lines, new ServiceListUpdateData(3, true, false, false).merge(new ServiceListUpdateData(3, false, false, true)) gives route 3 with properties updated true, status changed false and active removed true. Its hasChanges is true, and A and B both still read as they did. mergeAll(A, B) gives the same values in a fresh object.

Now a mismatch. Merging an update for route 5 into one for route 3 throws IllegalArgumentException with the text "Cannot merge update for live route 5 into update for live route 3", and isSameRoute between them returns false. A default-constructed update reports hasChanges false, as does one built with all three flags false for any route.

A test should pin down a few things. The four-argument constructor must survive a round trip through writeToParcel and CREATOR with every field intact, and new ServiceListUpdateData() must still yield route 0 with all flags false. hasChanges must be true whenever exactly one flag is set and false when none is. merge must OR each flag independently, leave both operands unchanged, and return an instance different from both. merge across routes must throw. mergeAll must throw on an empty call and on a null array. It must return a new object equal in content to its only argument when given one element, and fold three updates the same way two nested merge calls would.

One thing still to check is whether any code elsewhere subclasses this class or relies on reflection for a no-argument constructor. The explicit constructor keeps both working, so I expect no breakage. Names that other code probably uses, the getters, CREATOR, readFromParcel and the parcel order, all stay as they are.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * This class describes the parameters of a service list update
+ * This class describes the parameters of a service list update. Instances are either unparcelled
+ * or created directly with their values, and updates for the same live route can be combined so
+ * that a burst of notifications is handled as one.
  * 
  */
 public class ServiceListUpdateData implements Parcelable {
@@ -32,13 +34,40 @@
     private boolean activeServiceRemoved = false;
 
     /**
+     * Creates an update with live route ID 0 and all flags false. CREATOR relies on this
+     * constructor before reading the fields from a parcel.
+     */
+    public ServiceListUpdateData() {
+    }
+
+    /**
+     * Creates an update describing the given live route and changes.
+     * 
+     * @param liveRouteId
+     *        Live route ID
+     * @param existingServicePropertiesUpdated
+     *        TRUE if parameters of existing services changed
+     * @param serviceListStatusChanged
+     *        TRUE if the service list status changed
+     * @param activeServiceRemoved
+     *        TRUE if the currently active service was removed
+     */
+    public ServiceListUpdateData(int liveRouteId, boolean existingServicePropertiesUpdated,
+            boolean serviceListStatusChanged, boolean activeServiceRemoved) {
+        this.liveRouteId = liveRouteId;
+        this.existingServicePropertiesUpdated = existingServicePropertiesUpdated;
+        this.serviceListStatusChanged = serviceListStatusChanged;
+        this.activeServiceRemoved = activeServiceRemoved;
+    }
+
+    /**
      * Getter for liveRouteId
      * 
      * @return liveRouteId
      */
     public int getLiveRouteId() {
-        // No setters exist, so an instance that was not unparcelled reports route 0 and all flags
-        // false.
+        // No setters exist, so an instance made with the no-argument constructor and not
+        // unparcelled reports route 0 and all flags false.
         return liveRouteId;
     }
 
@@ -67,6 +96,27 @@
      */
     public boolean getActiveServiceRemoved() {
         return activeServiceRemoved;
+    }
+
+    /**
+     * Tells whether this update reports any change at all. The live route ID is not considered.
+     * 
+     * @return TRUE if at least one of the flags is set, FALSE otherwise
+     */
+    public boolean hasChanges() {
+        return existingServicePropertiesUpdated || serviceListStatusChanged
+                || activeServiceRemoved;
+    }
+
+    /**
+     * Tells whether the other update belongs to the same live route as this one.
+     * 
+     * @param other
+     *        update to compare with, must not be null
+     * @return TRUE if both updates have the same live route ID, FALSE otherwise
+     */
+    public boolean isSameRoute(ServiceListUpdateData other) {
+        return other.liveRouteId == liveRouteId;
     }
 
     /*
@@ -111,7 +161,8 @@
     {
         @Override
         public ServiceListUpdateData createFromParcel(Parcel in) {
-            // Starts from the field defaults, then overwrites all four fields.
+            // Starts from the field defaults set by the explicit no-argument constructor, then
+            // overwrites all four fields.
             return new ServiceListUpdateData().readFromParcel(in);
         }
 
@@ -120,6 +171,49 @@
             return new ServiceListUpdateData[size];
         }
     };
+
+    /**
+     * Combines this update with a later update for the same live route. A flag is set in the
+     * result if it is set in either update. Neither update is modified.
+     * 
+     * @param other
+     *        later update for the same live route, must not be null
+     * @return new update holding the combined flags
+     * @throws IllegalArgumentException
+     *         if other belongs to a different live route
+     */
+    public ServiceListUpdateData merge(ServiceListUpdateData other) {
+        if (!isSameRoute(other)) {
+            throw new IllegalArgumentException("Cannot merge update for live route "
+                    + other.liveRouteId + " into update for live route " + liveRouteId);
+        }
+        return new ServiceListUpdateData(liveRouteId,
+                existingServicePropertiesUpdated || other.existingServicePropertiesUpdated,
+                serviceListStatusChanged || other.serviceListStatusChanged,
+                activeServiceRemoved || other.activeServiceRemoved);
+    }
+
+    /**
+     * Combines a batch of updates for one live route, in order, into a new update. None of the
+     * given updates is modified and the result is never one of them.
+     * 
+     * @param updates
+     *        updates for the same live route, none of them null
+     * @return new update holding the combined flags
+     * @throws IllegalArgumentException
+     *         if no updates are given or they belong to different live routes
+     */
+    public static ServiceListUpdateData mergeAll(ServiceListUpdateData... updates) {
+        if (updates == null || updates.length == 0) {
+            throw new IllegalArgumentException("At least one update is required");
+        }
+        ServiceListUpdateData result = new ServiceListUpdateData(updates[0].liveRouteId, false,
+                false, false);
+        for (int i = 0; i < updates.length; i++) {
+            result = result.merge(updates[i]);
+        }
+        return result;
+    }
 
     /*
      * (non-Javadoc)
